The fuzzy comparison between a chat draft and its prefill gives up too easily. One early character that also occurs late in the prefill makes almost everything after it count as unmatched, so a draft that only adds a word in front and another in the middle is treated as a different text. Make the comparison judge how much of the two texts really lines up in order, so lightly edited prefills are recognised wherever the edit sits. Keep the present minimum and percentages, keep unrelated drafts rejected, and keep the check affordable for very long texts.

The last stage of isSimilarText counts draft characters that appear in order in the prefill, then asks whether that count is at least 4, covers 70% of the draft and covers 50% of the prefill. Those limits are sensible. What is wrong is the number fed into them, because the loop that produces it is greedy: each hit moves prefillIdx just past the found position, however far away that is, and nothing ever moves it back.

That makes the count depend heavily on where the first few hits land. A character that is new in the draft, but happens to occur somewhere later in the prefill, is accepted at that later position. Everything in the prefill before it is then out of reach, and the draft characters that belong there are counted as misses. Edits at the start of a draft are hurt most, although they may be tiny.

Take the prefill "Write a poem about rain" and the draft "Now write a poem about the rain". Without spaces they are "Writeapoemaboutrain", 19 characters, and "Nowwriteapoemabouttherain", 25 characters. The "N" misses, then the "o" of "Now" hits the "o" of "poem" at index 7. The "r" of "write" can now only hit index 15, in "rain", the "i" hits 17, and the final "n" hits 18. The loop ends with matchedCount at 4, and 400 is far below 25 * 70, which is 1750, so the answer is false.

A reader would line those texts up as "riteapoemabout" plus "rain", which is 18 characters in order. With 18 the limits give 1800 against 1750 for the draft and 1800 against 950 for the prefill, so the draft passes both. The existing thresholds already describe the wanted outcome; they are simply being given an undercount.

It matters because of the direction of the error. EffectDispatcher calls isSameAsPrefill and negates the result, so a false negative sends a barely touched prefill down the branch meant for text of the user's own. isSameAsPrefill presumably relies on this comparison for edited drafts, so the count is the right place to repair.

I replace the greedy count with the length of the longest common subsequence, which is the largest number of characters that can be paired in order. Lowering the percentages would be the smaller change, but it would not help: the example scores 4 out of 25, and a limit low enough to admit that would admit nearly anything. Limiting how far a single hit may jump is another option, but it needs an arbitrary distance and would punish drafts where the user deletes a long stretch from the prefill.

The exact count cannot be lower than the greedy one as long as both compare characters the same way, since the greedy result is itself one valid ordered pairing. Drafts accepted by this stage today therefore stay accepted, and the only difference is that some rejected ones become accepted. One thing still has to be checked: the exact count compares with ==, so the guarantee assumes that the de.l_2.M lookup, with the arguments used here, is an exact, case-sensitive search as well.

More acceptance raises the question of unrelated drafts. "Call mom tomorrow" becomes "Callmomtomorrow", 15 characters. The present loop pairs a, m, o, t and r, which is 5, and the best possible pairing is also 5. Then 500 is compared with 15 * 70, which is 1050, and the draft is refused under both counts. Common letters do pair up by chance, but needing 70% of the draft and 50% of the prefill together leaves a fair margin, so I keep those numbers as they stand.

Cost is the real price of the exact method, since its work grows with the product of the two lengths, and this probably runs while someone is working in a chat input. Three things keep it down. First, the shorter text is an upper bound for any count, so isEnoughMatched can be asked about that bound before any counting. A 9-character draft against a 19-character prefill reaches at most 900 against 950 and is refused at once, which is the same answer the loop would arrive at.

Second, countMatchedInOrder takes off the common start and the common end before aligning anything. Pairing equal ends is always part of some best alignment, so this loses nothing, and a single edit in a long prefill leaves only a small middle. In the poem example the shared end is "rain", leaving 21 by 15 characters to align; that middle yields 14, and 4 plus 14 gives the 18 above. The suffix loop stops at shorter - prefix, so that no character is counted from both ends when a text repeats itself.

Third, there is a ceiling. If the two middles multiply to more than a million cells, the greedy scan is used on them instead. For such texts the answer may still be an undercount, but it is no worse than today's: on the shared start the greedy scan pairs characters one to one anyway, and reserving the shared end never costs more than it gains. I prefer that to refusing long texts outright, which would turn some present matches into misses. The product is computed as a long, so it cannot wrap for large inputs.

The table itself needs only two rows of prefill width, swapped after each draft character. Column zero is never written and stays 0, so a reused row needs no clearing, because every other cell is overwritten before it is read. When either middle is empty the result is 0 and the shared ends alone decide, so no special case is needed. Characters are still char values, as in the present loop, so an emoji made of two of them still counts as two.

The value 4 appears as the least prefill length, the least length of a draft contained in the prefill, and the least matched count. All three express the same idea, and the count check now lives in its own method, so I give the value one name, MIN_MATCHED_CHARS, and use it in all three places. The comment about short prefills follows that name, and the description of isSimilarText has to speak of both texts lining up instead of the share of draft characters found.

Tests should pin the poem example as true, since it is false today, and "Call mom tomorrow" against the same prefill as false. A draft too short to reach half the prefill should stay false, as long as it is not caught by the earlier checks. Another case should use repeated letters, such as "aaaa" style runs of different lengths, to guard the bounds where the shared start and end meet. Finally, a pair with middles above a million cells should show that the fallback still accepts a draft that the greedy scan can follow by itself.

@@ -10,6 +10,12 @@
 public abstract class PrefillTextMatcher {
 
     public static final Regex WHITESPACE = new Regex("\\s+");
+
+    // Fewest characters that have to match before the fuzzy comparison can succeed
+    private static final int MIN_MATCHED_CHARS = 4;
+
+    // Largest draft length times prefill length that is still aligned exactly
+    private static final long MAX_ALIGNMENT_CELLS = 1_000_000L;
 
     /**
      * Checks whether the draft text still counts as the prefilled text.
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Fuzzy comparison of a draft against the prefill: containment first, then the share of
-     * draft characters that appear in order in the prefill.
+     * Fuzzy comparison of a draft against the prefill: containment first, then how much of both
+     * texts lines up in the same order.
      */
     public static final boolean isSimilarText(String draft, String prefill) {
         String draftNormalized = normalize(draft);
@@ -101,40 +107,27 @@
             return true;
         }
 
-        // A prefill under 4 characters, once whitespace is removed, can only match through the
-        // equality and containment checks above.
-        if (prefillStripped.length() < 4) {
+        // A prefill under MIN_MATCHED_CHARS characters, once whitespace is removed, can only match
+        // through the equality and containment checks above.
+        if (prefillStripped.length() < MIN_MATCHED_CHARS) {
             return false;
         }
 
         // Draft contained in the prefill and at least half as long as it
-        if (de.l_2.A(prefillStripped, draftStripped, false) && draftStripped.length() >= 4
+        if (de.l_2.A(prefillStripped, draftStripped, false) && draftStripped.length() >= MIN_MATCHED_CHARS
                 && draftStripped.length() * 100 >= prefillStripped.length() * 50) {
             return true;
         }
 
-        // Count how many draft characters appear in order in the prefill
-        int matchedCount = 0;
-        int prefillIdx = 0;
-        int length = draftStripped.length();
-        // This is a greedy left-to-right match. Each hit moves the prefill position just past it,
-        // and a miss leaves the position where it was.
-        for (int i = 0; i < length; i++) {
-            int found = de.l_2.M(prefillStripped, draftStripped.charAt(i), prefillIdx, 4);
-            if (found >= 0) {
-                matchedCount++;
-                prefillIdx = found + 1;
-            }
-        }
-
-        if (matchedCount < 4) {
-            return false;
-        }
-
-        // At least 70% of the draft and 50% of the prefill must be matched
-        int matchRatio = matchedCount * 100;
-        return matchRatio >= draftStripped.length() * 70
-                && matchRatio >= prefillStripped.length() * 50;
+        // No more characters can match than the shorter text has, so hopeless lengths stop here
+        int draftLength = draftStripped.length();
+        int prefillLength = prefillStripped.length();
+        if (!isEnoughMatched(Math.min(draftLength, prefillLength), draftLength, prefillLength)) {
+            return false;
+        }
+
+        int matchedCount = countMatchedInOrder(draftStripped, prefillStripped);
+        return isEnoughMatched(matchedCount, draftLength, prefillLength);
     }
 
     /**
@@ -153,6 +146,79 @@
     }
 
     /**
+     * At least 70% of the draft and 50% of the prefill must be matched.
+     */
+    private static boolean isEnoughMatched(int matchedCount, int draftLength, int prefillLength) {
+        int matchRatio = matchedCount * 100;
+        return matchedCount >= MIN_MATCHED_CHARS
+                && matchRatio >= draftLength * 70
+                && matchRatio >= prefillLength * 50;
+    }
+
+    /**
+     * Counts the characters both texts share in the same order. The common start and end are
+     * taken off first, so a small edit leaves only a short middle to align.
+     */
+    private static int countMatchedInOrder(String draft, String prefill) {
+        int shorter = Math.min(draft.length(), prefill.length());
+        int prefix = 0;
+        while (prefix < shorter && draft.charAt(prefix) == prefill.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && draft.charAt(draft.length() - 1 - suffix)
+                == prefill.charAt(prefill.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        String draftMiddle = draft.substring(prefix, draft.length() - suffix);
+        String prefillMiddle = prefill.substring(prefix, prefill.length() - suffix);
+        // Very long middles get the cheaper scan, which may count too few but never too many
+        boolean exact = (long) draftMiddle.length() * prefillMiddle.length() <= MAX_ALIGNMENT_CELLS;
+        return prefix + suffix + (exact
+                ? countExactly(draftMiddle, prefillMiddle)
+                : countGreedily(draftMiddle, prefillMiddle));
+    }
+
+    /**
+     * Length of the longest common subsequence, computed with two rows of the alignment table.
+     */
+    private static int countExactly(String draft, String prefill) {
+        int width = prefill.length();
+        int[] previous = new int[width + 1];
+        int[] current = new int[width + 1];
+        for (int i = 0; i < draft.length(); i++) {
+            char c = draft.charAt(i);
+            for (int j = 0; j < width; j++) {
+                current[j + 1] = c == prefill.charAt(j)
+                        ? previous[j] + 1
+                        : Math.max(previous[j + 1], current[j]);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[width];
+    }
+
+    /**
+     * Greedy left-to-right match. Each hit moves the prefill position just past it, and a miss
+     * leaves the position where it was.
+     */
+    private static int countGreedily(String draft, String prefill) {
+        int matchedCount = 0;
+        int prefillIdx = 0;
+        for (int i = 0; i < draft.length(); i++) {
+            int found = de.l_2.M(prefill, draft.charAt(i), prefillIdx, 4);
+            if (found >= 0) {
+                matchedCount++;
+                prefillIdx = found + 1;
+            }
+        }
+        return matchedCount;
+    }
+
+    /**
      * Normalize text for comparison by trimming it and collapsing all whitespace to single spaces.
      */
     public static final String normalize(String str) {
